all_of_class_operation can fail with ArrayIndexOutOfBoundsException if another client creates an Operation while it is copying the list. It sizes its result array once and then keeps re-reading the live list size. Both Operation listings should return a consistent point-in-time copy in creation order, even while create_operation is running in another thread. This matters because the proxy is a CORBA servant that several clients may call at once.

all_of_class_operation allocates its result with length all_class_vector_operation.size() and then loops while i is less than all_class_vector_operation.size(), reading that size again on every pass. The Vector makes each single call safe, but it does not make the sequence of calls atomic. create_operation appends to the same Vector through addElement, and a POA that serves requests on several threads can run it at the same time as a listing. Suppose the list holds two references and the array has just been allocated with length 2. If another client's create_operation then adds a third, the loop condition sees 3 and the copy writes index 2. That throws ArrayIndexOutOfBoundsException, and the client probably receives it as an opaque CORBA system exception instead of a list.

all_of_type_operation does not crash in the same way, because its second loop runs over a local Vector. Its first loop, though, still builds the result from separate size() and elementAt() reads on the shared list. So what it returns is simply whatever happened to be there while it walked the list. It also duplicates the copying logic with an extra intermediate Vector. Operation has no subtypes here, and the method's own comment already promises the same Operations in the same order as all_of_class_operation. I therefore want it to return exactly that, so that a fix in one place covers both.

The fix is to take the snapshot while holding the Vector's own monitor. Vector's synchronized methods lock on the Vector itself, so synchronizing on all_class_vector_operation keeps addElement out while I read size() and copy. Inside the lock, copyInto fills an array sized from that same size(), so the length and the contents always match. I prefer this to switching the field to another collection type. Other code in the package may read the package-visible field as a Vector, and the lock keeps the existing storage untouched. I also considered copying into an oversized array and trimming it, but that would still miss or repeat entries without the lock.

Edge cases: with nothing created yet, size() is 0, copyInto copies nothing into the empty array, and that empty array is returned, as today. Order stays creation order because copyInto preserves index order. Every element was added as an Operation, so the typed array accepts them all. The lock is held only for the copy, never around a remote call, so it adds no risk of deadlock with create_operation. create_operation itself holds the lock only inside addElement.

In a test I would create three operations and check that both listings return length 3 in creation order. I would then run many create_operation calls in one thread while repeatedly calling all_of_class_operation in another. Every returned array should be free of nulls and grow monotonically, and no exception should occur. Today that loop can end in ArrayIndexOutOfBoundsException.

@@ -272,40 +272,30 @@
 
         /**
          * Copies the recorded references into a fresh array of the same length; if none has been
-         * created yet it returns an empty array.
+         * created yet it returns an empty array. The size and the copy are taken together under the
+         * Vector's own lock, so an Operation created concurrently is either wholly in the snapshot
+         * or not in it at all.
          */
         public Operation[] all_of_class_operation()
         {
-                Operation[] _operation = new Operation[all_class_vector_operation.size()];
-                for(int i =0; i < all_class_vector_operation.size(); i++)
+                Operation[] _operation;
+                synchronized (all_class_vector_operation)
                 {
-                        _operation[i] = (Operation)all_class_vector_operation.elementAt(i);
+                        _operation = new Operation[all_class_vector_operation.size()];
+                        all_class_vector_operation.copyInto(_operation);
                 }
 
                 return _operation;
         }
 
       /**
-       * Copies the recorded references into a second Vector and then into an array, so it returns
-       * the same Operations in the same order as all_of_class_operation; three created operations,
-       * for example, give a length-3 array in creation order.
+       * Operation has no subtypes here, so this takes the same locked snapshot as
+       * all_of_class_operation and returns the same Operations in the same order; three created
+       * operations, for example, give a length-3 array in creation order.
        */
       public Operation[] all_of_type_operation()
         {
-	Vector all_type_vector = new Vector();
-
-        for( int i=0; i < all_class_vector_operation.size(); i++)
-        {
-                all_type_vector.addElement((Operation)all_class_vector_operation.elementAt(i));
-        }
-
-        Operation[] all_type = new Operation[all_type_vector.size()];
-        for(int i=0; i < all_type_vector.size(); i++)
-        {
-		all_type[i] = (Operation)all_type_vector.elementAt(i);
-        }
-
-        return all_type;
+        return all_of_class_operation();
         }
 
 	/**
